The two verification callbacks that report progress each spell out the same nested construction and emission of a PhoneAuthResponseWrapper, which hides what differs between them. Express that emission once, so each callback shows only its state and credential. Subscribers must receive exactly what they do today.

Both onVerificationCompleted and onCodeSent push a PhoneAuthResponseWrapper to the subscriber, and each writes out the full nested call over six lines. Only two values differ: the state and the credential. The part worth noticing, that the completed case also calls onComplete while the sent case does not, is easy to miss next to so much repeated construction. Any change to how a response is emitted would also have to be made twice.

I add a private function, emitState, to the callback object itself. It takes a state and a nullable credential, builds the wrapper and passes it to subscriber.onNext. The object already captures subscriber, so the function needs neither an extra parameter nor a new import, and it stays out of reach of the rest of the class. I could shorten the two constructor calls in place, but the wrapping and the onNext call would still be repeated. I also keep the credential parameter without a default, so that the sent case states its null openly.

The helper must not complete the stream. If it also called onComplete, a subscriber would lose any COMPLETED response that follows SENT, so that call stays in onVerificationCompleted, after the emission. In onCodeSent, verificationId is still assigned before the emission. That order matters because a subscriber reacting to SENT may ask for a credential straight away.

When Firebase hands credential c to onVerificationCompleted, the present lines emit PhoneAuthResponseWrapper(COMPLETED, c) and then complete; the new lines do the same through emitState. When onCodeSent receives "abc" as its code argument, both versions set verificationId to "abc", emit PhoneAuthResponseWrapper(SENT, null) and leave the stream open. A test should pin down both sequences by capturing the callbacks object and invoking it directly, including that SENT followed by COMPLETED delivers two items and one completion. PhoneVerificationViewModel calls verifyPhoneNumber and needs no adjustment, since neither the signature nor the emitted values change.

@@ -55,13 +55,15 @@
                 50,
                 TimeUnit.SECONDS,
                 wrapper.activity, object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                    private fun emitState(
+                        state: PhoneVerificationState,
+                        credentials: PhoneAuthCredential?
+                    ) {
+                        subscriber.onNext(PhoneAuthResponseWrapper(state, credentials))
+                    }
+
                     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                        subscriber.onNext(
-                            PhoneAuthResponseWrapper(
-                                PhoneVerificationState.COMPLETED,
-                                credential
-                            )
-                        )
+                        emitState(PhoneVerificationState.COMPLETED, credential)
                         subscriber.onComplete()
                     }
 
@@ -78,12 +80,7 @@
                         // keeping it is what lets getCredentialFromCode build a credential later
                         // instead of returning null.
                         verificationId = code
-                        subscriber.onNext(
-                            PhoneAuthResponseWrapper(
-                                PhoneVerificationState.SENT,
-                                null
-                            )
-                        )
+                        emitState(PhoneVerificationState.SENT, null)
                     }
                 })
         }
